The monitor's only view of the registered domains is the "All domains" attribute. It prints the raw map text, so every domain appears twice as domain=domain, in whatever order the map happens to hold. Operators reading a JMX console cannot easily tell how many domains are registered or scan for a particular one.

The monitor should also expose the number of registered domains and a readable, alphabetically sorted list that shows each domain once. "All domains" must keep its key and its current output, because existing consoles and tests may rely on it.

Today the attribute list offers five entries, and the last one, "All domains", is backed by getAllDomains. That getter returns longPollingRegistrationService.allDomains.toString(). The comment above it says the map sends each domain to itself, so the text reads like {news=news, sport=sport}. That is twice as long as it needs to be, and the order is the map's internal iteration order. For a hash-based map that order is effectively random and can change as domains come and go. A console user who wants to know whether a domain is registered, or how many there are, has to count and de-duplicate by eye.

The underlying cause is that the monitor hands out the map's generic string form rather than a view made for reading. The monitor owns nothing else about domains, so closing this gap is squarely its job. The same goes for the other attributes it exposes: the service's internals are turned into plain values a console can show.

I could simply change getAllDomains to return the cleaned list. But the attribute key "allDomains" is part of what the monitor publishes. Anything that already reads that attribute gets the map text today and should keep getting it, whether that is a JMX client, a script, or the monitoring test that registers this monitor as an MBean. So I leave getAllDomains and its display name alone. Next to it I add two attributes: "Number of domains" under the key nbDomains, and "Domains" under the key domains. The keys follow the pattern already used: the display name is free text and the key matches a getter, getNbDomains and getDomains. The nb prefix mirrors the existing nbListenTasks.

getNbDomains returns allDomains.size() as an int, like the other numeric getters. getDomains returns a list of domain names sorted alphabetically, rendered with the standard List text form, so it looks like [news, sport]. Both read the wrapped service live on each call, as the class header promises for every getter. Nothing is cached in the monitor.

To build the list I iterate allDomains.keySet() and add String.valueOf of each key into an ArrayList<String>, then apply Collections.sort. Going through String.valueOf rather than copying the keys into a TreeSet means the code does not depend on the exact key type of the map. That type is probably String, but a String list sorts the same way whatever the keys are, and a null key would simply print as "null" instead of breaking a comparison. Collections is already imported for singletonMap, so the only new import is java.util.ArrayList. I put the list building in a small private helper at the end of the class, so getDomains stays a one-liner like its neighbours.

As an example, take a service whose allDomains holds news and sport. With the present lines the only domain attribute reads {news=news, sport=sport}, or {sport=sport, news=news} depending on hashing. With the new lines that attribute is unchanged. Number of domains reads 2 and Domains reads [news, sport] every time. With no domains registered, All domains reads {}, Number of domains reads 0 and Domains reads [], so an empty service is clearly distinguishable and nothing returns null.

On concurrency: the service probably fills allDomains from other threads, and it is probably a concurrent map. If so, iterating its keySet is weakly consistent and safe, and the snapshot may simply miss a domain that is added at that moment. If it were a plain map, the existing toString call would already run the same iteration risk, so the new getter adds no new class of failure. Number of domains and Domains are read in separate calls, so a console may briefly show a count that disagrees with the list while domains change. For a monitoring view that is acceptable, and combining them into one value would make the count harder to graph.

The comment on getAllDomains is still true, but I extend it to point readers at the new Domains attribute as the readable alternative. I also add a sentence to the class header noting that the domain attributes come in a raw and a readable form. The existing header sentence about names, keys and getters stays accurate as written, because the new keys have matching getters.

Operations, statistics and monitored children are untouched. restartListenTasks keeps its behaviour, and getMonitoredChildren still returns null when the polling service is not monitorable. The two callers construct the monitor with a registration service and register it as-is. They keep compiling, and the attributes they saw before are still present in the same order, with the new ones appended after All domains.

A test should pin down that getAvailableAttributes still begins with the original five entries in their original order and now ends with nbDomains and domains. It should check that getAllDomains still returns exactly allDomains.toString(). With domains registered in a non-alphabetical order, getDomains should return them sorted and once each, and getNbDomains should equal their count. The empty case should give 0 and [].

@@ -2,7 +2,8 @@
  * Exposes a LongPollingRegistrationService to a monitoring framework. The attribute list pairs
  * display names with keys that match the getters below, and each getter reads the wrapped service
  * live. The one operation triggers the service's restartListenTasks. The wrapped long polling
- * service is offered as a child component only when it is itself monitorable.
+ * service is offered as a child component only when it is itself monitorable. Domains are shown
+ * both as the raw map text and as a count plus a sorted list naming each domain once.
  */
 package com.syvirel.tech.streaming.impl;
 
@@ -13,6 +14,7 @@
 import com.syvirel.fwk.monitoring.IStatistics;
 import com.syvirel.fwk.monitoring.impl.SimpleCallOperationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,9 @@
                 new Property("Listen pull size", "listenPoolSize"),
                 new Property("Publish pool size", "publishPoolSize"),
                 new Property("Number of current listen tasks", "nbListenTasks"),
-                new Property("All domains", "allDomains"));
+                new Property("All domains", "allDomains"),
+                new Property("Number of domains", "nbDomains"),
+                new Property("Domains", "domains"));
     }
     
     public String getIdentifier() {
@@ -57,10 +61,22 @@
     }
     /**
      * allDomains maps each domain to itself, so this text shows every domain twice, as
-     * domain=domain.
+     * domain=domain. The "Domains" attribute gives the same domains once each, sorted.
      */
     public String getAllDomains() {
         return longPollingRegistrationService.allDomains.toString();
+    }
+
+    public int getNbDomains() {
+        return longPollingRegistrationService.allDomains.size();
+    }
+
+    /**
+     * Lists each registered domain once, sorted alphabetically, e.g. [news, sport]; [] when there
+     * is none.
+     */
+    public String getDomains() {
+        return sortedDomainNames().toString();
     }
 
     @Override
@@ -92,4 +108,13 @@
         }
     }
 
+    private List<String> sortedDomainNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object domain : longPollingRegistrationService.allDomains.keySet()) {
+            names.add(String.valueOf(domain));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
